Calling `requesPermissions` gets the caller nowhere. When a permission is missing, the user is never asked, and when everything is already held, the result is dropped before it reaches the activity. The `tips` text is ignored as well.

The method should ask the user for what is missing and report the outcome through the activity's usual `onRequestPermissionsResult`, under the caller's request code, in both cases. If the user has refused before, show `tips` first, when there is any. A plain `Activity` below API 23 has no such callback and may stay without one. The signature must keep working for existing callers.

`requesPermissions` has two possible paths today, and both end in silence. If `hasAndroidPermission` returns false, the `if` is skipped and the method returns; the comment above it even says that it returns without requesting or reporting anything. If it returns true, `notifyHasPermissions` runs and its all-granted result goes to the private `onRequestPermissionResult`, whose body is empty. So a method named for requesting permissions never requests one, and a caller waiting for an answer waits forever.

Take request code 7 with READ_EXTERNAL_STORAGE held and CAMERA missing, on a device with runtime permissions. Under the present lines the check is false and nothing happens: no system prompt and no callback. Under the new lines `ActivityCompat.requestPermissions` is called with both names and code 7, and the user's choice comes back to the activity's `onRequestPermissionsResult` with code 7. If CAMERA is the only name and is already held, today the array holding a single PERMISSION_GRANTED dies in the empty method. Afterwards the activity receives code 7, that one name and that one granted value.

The natural receiver for the held case is the activity itself. The class comment describes an internal callback, but a private static method with no body gives a caller nothing to hook into. Inventing a listener interface would force a new parameter on callers and split the handling in two, since the system's answer to a real request arrives in `onRequestPermissionsResult` anyway. Sending the ready-made result to the same method means the caller writes its handling once, which is also what the Chinese doc comment on `requesPermissions` promises.

Reaching that method needs some care with API levels. The class comment says that every permission counts as held below API 23, so the held path is the normal one on old devices, and there the platform's `Activity` has no `onRequestPermissionsResult`. Support library activities implement `ActivityCompat.OnRequestPermissionsResultCallback`, so I test for that interface first and call through it on any level. Otherwise I call the method on `Activity` directly only when `SDK_INT` is at least 23. A plain activity on an older device still gets no call, because there is no platform method to call; the class comment should say so.

For the missing case I pass the whole list to the system rather than filtering out what is already held. Filtering would make the result arrays shorter than what the caller passed, and the caller would have to work out that absent names were fine. With the full list, an answered request has one entry per permission, which matches the shape of the held case. The system should only prompt for what is not yet granted, so the user sees no extra questions.

Then there is `tips`, which nothing in the method reads. It is probably meant as an explanation for the user, and the platform has a defined moment for that: `shouldShowRequestPermissionRationale` returns true once the user has refused a permission without blocking further prompts. I show the text when that holds for at least one requested permission, and go straight to the system request when the text is null or empty or no rationale is due. A first-time request therefore stays a single prompt.

I prefer a small dialog to a toast. A toast would be on screen at the same time as the system prompt, where it is easy to miss and can get in the way. The dialog has one OK button and is not cancelable, so the only way onward is the system request and the caller still gets an answer. Making it cancelable would require building a denied result by hand. Because the click handler is an anonymous class, `activity`, `requestCode` and `requestPermission` become final parameters, which changes nothing for callers.

One weakness remains: if the activity is recreated while the dialog is up, the dialog goes away with it and no request follows. The caller can simply ask again, and keeping state across recreation is more than a static helper should take on. The request code also deserves a check at the call sites, since support activities probably reject codes that are too large once a real request is made.

Timing differs between the two paths. In the held case the callback runs before `requesPermissions` returns, while a real request is answered later. A caller that sets up state should do so before the call, and a callback must not unconditionally call `requesPermissions` again for the same held permissions, or it would loop. An empty permission list probably takes the held path too, so the activity would then receive empty arrays, which handlers should already tolerate because the platform uses them for an interrupted request.

Tests should pin down the held case with a support activity, expecting exactly one callback with the same code, names and all-granted values. The missing case should expect a system request carrying the full list. A refused permission with non-empty `tips` should show the dialog first and request only after OK, while null or empty `tips` should go straight to the request. A plain activity below API 23 should finish without a call and without a crash.

@@ -2,15 +2,18 @@
  * Checks and requests Android runtime permissions. A fixed set of four permissions (read and write
  * external storage, plus coarse and fine location) is checked against a Context and requested from
  * an Activity under a caller-chosen request code. The varargs overload checks any list the caller
- * passes and counts every permission as held below API 23. requesPermissions builds an all-granted
- * result and passes it to an internal callback, but only when every requested permission is
- * already held.
+ * passes and counts every permission as held below API 23. requesPermissions reports to the
+ * Activity's onRequestPermissionsResult: an all-granted result when every requested permission is
+ * already held, otherwise the user's answer to a system request. A plain Activity below API 23 has
+ * no such method and gets no report.
  */
 package finn.zyxh.tqgz.smartschoolbadge.update;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -101,16 +104,49 @@
 
     /**
      * 方便从Activity的请求权限回调处理权限申请结果
+     * 已拥有全部权限时直接回调，否则向用户请求权限
      * @param activity 告之哪个Activity要处理权限的请求回调
+     * @param tips 用户曾拒绝过权限时，再次请求前显示的说明，为空则不显示
      * @param requestCode 要回调哪个请求
      * @param requestPermission 请求的权限
      */
-    public static void requesPermissions(Activity activity, String tips, int requestCode, String... requestPermission){
-        // If any requested permission is missing, this method returns without requesting or
-        // reporting anything.
+    public static void requesPermissions(final Activity activity, String tips, final int requestCode, final String... requestPermission){
         if (hasAndroidPermission(activity, requestPermission)){
             notifyHasPermissions(activity, requestCode, requestPermission);
+            return;
         }
+
+        // The whole list is requested, not only the missing part, so that an answered request has
+        // one result for each permission the caller passed.
+        if (tips == null || tips.isEmpty() || !shouldShowTips(activity, requestPermission)){
+            ActivityCompat.requestPermissions(activity, requestPermission, requestCode);
+            return;
+        }
+
+        // The dialog is not cancelable: its only button leads on to the system request, so the
+        // caller still gets an answer.
+        new AlertDialog.Builder(activity)
+                .setMessage(tips)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, requestPermission, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求的权限中是否有需要先向用户说明的（用户曾拒绝过）
+     */
+    private static boolean shouldShowTips(Activity activity, String[] requestPermission) {
+        for (String permission : requestPermission){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -130,6 +166,13 @@
     }
 
     private static void onRequestPermissionResult(int requestCode, String[] requestPermission, int[] grantResults, Activity activity) {
-
+        // Support library activities take the result on every API level; a plain Activity has the
+        // method only from API 23 on.
+        if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback){
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity)
+                    .onRequestPermissionsResult(requestCode, requestPermission, grantResults);
+        } else if (Build.VERSION.SDK_INT >= 23){
+            activity.onRequestPermissionsResult(requestCode, requestPermission, grantResults);
+        }
     }
 }
